If a new refresh starts while the result tip of the previous one is still showing, the old tip's delayed close shuts the header in the middle of the new refresh. The header should stay open until that refresh finishes, and every result tip should get its full display time.

When a refresh completes, the header is scrolled to -headerHeight so the tip can be seen, and an anonymous lambda is posted with TIP_SHOW_MILLIS, which the comment gives as 800 ms. That lambda hides the indicator and scrolls to 0 whatever has happened since. startRefreshing only checks the refreshing flag, sets it and tells the listener, so it does nothing about a close that is still queued. Nothing holds a reference to the lambda either, so nothing could call it off.

Suppose a refresh completes at 0 ms and another starts at 500 ms. Today the header closes at 800 ms although the second refresh is still running. If that second refresh completes at 600 ms, its tip is hidden at 800 ms, after only 200 ms, because the first close fires on it. With a cancellable close, the first case leaves the header open until the second refresh ends, and in the second case the tip stays until 1400 ms.

Checking the refreshing flag inside the delayed code would be smaller, but it only cures the first case: once the second refresh has ended, the flag no longer tells an old close from the current one. So I keep a single Runnable in a field and remove it both when a refresh starts and before it is posted again. The field uses a method reference because a lambda there that reads the blank final indicator would not compile.

Cancelling the close also cancels the hiding of the old tip, so startRefreshing has to hide the indicator itself. This is the one extra change a caller can notice: a stale result disappears as soon as the next refresh begins. Both steps must come before the listener call, since a listener may complete the refresh synchronously and its new tip and close must survive. A test should pin down both timelines, that synchronous completion, and the ordinary single refresh still closing after 800 ms. A drag not yet released when the close fires is a separate matter that I leave alone.

@@ -60,6 +60,10 @@
      * Platform minimum travel in pixels before a move counts as a drag.
      */
     public final int touchSlop;
+    /**
+     * The delayed close after a result tip; a single instance, so a new refresh can call it off.
+     */
+    private final Runnable tipClose = this::closeAfterTip;
 
     /**
      * The cast of the subclass's view to T is unchecked, so onCreateRefreshableView must return a
@@ -157,6 +161,10 @@
             return;
         }
         refreshing = true;
+        // The previous refresh's tip may still be waiting to close the header; that close must not
+        // land on this refresh, so it is dropped and the old tip hides now.
+        removeCallbacks(tipClose);
+        indicator.setVisibility(INVISIBLE);
         if (listener != null) {
             listener.onPullDownToRefresh(this);
         }
@@ -175,11 +183,15 @@
         // Holds the header fully open so the tip can be seen, even when no pull preceded the
         // refresh.
         scrollTo(0, -headerHeight);
-        // After 800 ms the tip hides and the scroll returns to 0.
-        postDelayed(() -> {
-            indicator.setVisibility(INVISIBLE);
-            scrollTo(0, 0);
-        }, TIP_SHOW_MILLIS);
+        // After 800 ms the tip hides and the scroll returns to 0, unless a new refresh starts
+        // first. A close left from an earlier tip is dropped, so this tip gets its full time.
+        removeCallbacks(tipClose);
+        postDelayed(tipClose, TIP_SHOW_MILLIS);
+    }
+
+    private void closeAfterTip() {
+        indicator.setVisibility(INVISIBLE);
+        scrollTo(0, 0);
     }
 
     @Override
